The side menu can list a device's input sources, but nothing tells a screen which of those rows the device is playing from. A screen that wants to highlight the current source has to translate the play medium into a row type by itself, including the special names used for the USB disk and the TF card. Callers should be able to ask, for a given device, which input source row is active. Network playback counts as the Wi-Fi row, and the answer is empty when no row fits. The existing rows, their order and the state ids must stay as they are.

The file already holds both halves of the answer, but never joins them. On one side, `mediumToState` turns a play medium into a state: an empty medium, NONE or WIFI gives the default state, and anything else goes through `SourceUtils.sourceToId`. On the other side, `getInputSources` builds rows from the `plm_support` mask, with a Wi-Fi row in front and USB disk and TF card rows at the end. A row carries a type, a title and an icon, but no source id, so a caller holding the list cannot match it against the medium.

That matters because the menu screens need both. The audio input screen builds its list through `getMenuItems`, and the menu adapter reads `getDeviceState`. Any highlight has to bridge a numeric id and a string such as `plm_bluetooth`, and a bridge written in a screen would repeat knowledge that belongs with the row builder. I want a static query that takes a device and returns the row, or null.

The obvious route is a second table from id to type string. I don't like it: it would repeat every type already passed to `addSource`, and the two lists would drift apart the first time someone adds a source. The existing code offers something better. The bit rows depend only on the mask, so if I hand the same code a mask holding just the active source's bit, it yields exactly that row, with the right title and icon. For that I need the bit rows in a method of their own, which I call `addPlmSources`.

The Wi-Fi, USB disk and TF card rows don't come from the mask, so each gets a small helper that both the full list and the new query use. `getInputSources` then calls them in today's order: Wi-Fi, the mask rows, USB disk, TF card. The conditions move along untouched, so the disk row still needs `usbMode` or a non-empty `usb` entry, and the card row still needs `tfMode`.

The test for network playback is also needed twice now. I pull it out of `mediumToState` into a static `isNetworkMedium`, which keeps the state and the active row in agreement about what counts as no input source. The strings for local disk playback are in the same position: `modeToMedium` returns "SONGLIST-LOCAL" for udisk and "SONGLIST-LOCAL_TF" for tfcard, and the query has to recognise both. Two constants with those same values keep the writer and the reader aligned.

Take a device with `plm_support` 6 and the medium BLUETOOTH. Today `getInputSources` returns Wi-Fi, Line In and Bluetooth, and nothing marks the third. With the query, and with `sourceToId` giving 2 for that medium, 6 masked with `1 << 2` is 4, and `addPlmSources` produces the single `plm_bluetooth` row. With the medium NONE the same device answers with the `PLM_CLOUD_PLAY` row. If the player reports udisk, the recorded medium is SONGLIST-LOCAL, and the answer is the `plm_udisk` row as long as the disk condition holds; otherwise it is null, because the menu has no such row either.

One case needs care. The USB device rows are exclusive: bit 15 is tried only when bit 3 is clear. If a device sets both bits and plays from source 15, a mask holding only bit 15 would produce `plm_pc_usb`, a row that the full list leaves out. A screen comparing types would then highlight nothing. So when bit 3 is set I treat source 15 as source 3, which returns the row actually on screen.

The shift needs a bound as well. A Java int shift uses only the low five bits of the count, so an id of 33 would test bit 1 and wrongly report Line In. I accept ids from 0 to 31 only. An id in that range whose bit is clear, or which has no row, leaves the list empty and gives null. What `sourceToId` returns for a medium it doesn't know still has to be checked; `mediumToState` already relies on the same call, so the query is at least consistent with the state.

A device whose `devInfoExt` is null also answers null, since its medium is unknown. I don't fall back to Wi-Fi there, because that would claim something the app doesn't know. The returned row is a fresh object, so callers should compare its `type` and not the reference; I say so in the Javadoc. The query is static and takes the device, like the row builders, so it reads no manager state and sends no message.

Tests should pin the Bluetooth and NONE cases above, a medium whose bit is clear in `plm_support`, the disk medium with and without a disk, and the device with both USB bits, where the answer's type must appear in `getInputSources`. The full list deserves one check too, with several bits, a disk and a card together, so that the order of its rows is held fixed while its code is split up.

@@ -60,6 +60,10 @@
     /** The play medium deviceState was last set from. */
     private String stateMedium;
 
+    /** The play media recorded while the device plays from its USB disk or its TF card. */
+    private static final String MEDIUM_USB_DISK = "SONGLIST-LOCAL";
+    private static final String MEDIUM_TF_CARD = "SONGLIST-LOCAL_TF";
+
     public static MenuSlideManager getInstance() {
         return instance;
     }
@@ -90,10 +94,15 @@
         // Empty, NONE and WIFI, in any case, mean that no input source is active and map to the
         // state's default. Any other medium, for example OPTICAL, is turned into an id by
         // SourceUtils.sourceToId.
-        if (medium.isEmpty() || medium.equalsIgnoreCase("NONE") || medium.equalsIgnoreCase("WIFI")) {
+        if (isNetworkMedium(medium)) {
             return deviceState.defaultState();
         }
         return SourceUtils.sourceToId(medium);
+    }
+
+    /** Whether the play medium means network playback, with no input source active. */
+    private static boolean isNetworkMedium(String medium) {
+        return medium.isEmpty() || medium.equalsIgnoreCase("NONE") || medium.equalsIgnoreCase("WIFI");
     }
 
     /**
@@ -228,9 +237,9 @@
             case "line-in2":
                 return "SECORD_LINEIN";
             case "udisk":
-                return "SONGLIST-LOCAL";
+                return MEDIUM_USB_DISK;
             case "tfcard":
-                return "SONGLIST-LOCAL_TF";
+                return MEDIUM_TF_CARD;
             case "co-axial":
                 return "CO_AXIAL";
             case "co-axial2":
@@ -469,10 +478,21 @@
     public static List<MenuSlidePLMItem> getInputSources(DeviceItem device) {
         List<MenuSlidePLMItem> sources = new ArrayList<>();
         // Wi-Fi is first and unconditional, so every device gets at least one source.
-        sources.add(new MenuSlidePLMItem("PLM_CLOUD_PLAY", "Wi-Fi", R.drawable.sourcemanage_sourcehome_044_default));
-        int plm = device.devStatus.plm_support;
+        addCloudSource(sources);
         // Example: plm_support 6 has bits 1 and 2 set, giving Wi-Fi, Line In and Bluetooth,
         // followed by the USB disk or TF card rows when present.
+        addPlmSources(sources, device.devStatus.plm_support);
+        addUsbDiskSource(sources, device);
+        addTfCardSource(sources, device);
+        return sources;
+    }
+
+    private static void addCloudSource(List<MenuSlidePLMItem> sources) {
+        sources.add(new MenuSlidePLMItem("PLM_CLOUD_PLAY", "Wi-Fi", R.drawable.sourcemanage_sourcehome_044_default));
+    }
+
+    /** Adds one row per known bit set in the plm_support mask. */
+    private static void addPlmSources(List<MenuSlidePLMItem> sources, int plm) {
         addSource(sources, plm, 1, "plm_line-in", SkinResources.getString("devicelist_Line_In"), R.drawable.icon_menu_interf_ap);
         addSource(sources, plm, 2, "plm_bluetooth", SkinResources.getString("content_Bluetooth"), R.drawable.icon_menu_bt_p);
         // Bit 3 is preferred; bit 15 is tried only when bit 3 is clear, so at most one USB-device
@@ -493,15 +513,52 @@
         addSource(sources, plm, 18, "plm_optical2", SkinResources.getString("devicelist_Optical") + "2", R.drawable.icon_menu_interf_ap);
         addSource(sources, plm, 19, "plm_coaxial2", SkinResources.getString("CO-AXIAL") + "2", R.drawable.sourcemanage_sourcehome_037_selected);
         addSource(sources, plm, 22, "plm_arc", "ARC", R.drawable.selector_icon_menu_arc);
+    }
+
+    private static void addUsbDiskSource(List<MenuSlidePLMItem> sources, DeviceItem device) {
         // The USB disk row appears in USB mode or whenever the status lists a usb entry;
         // devStatus.usb must not be null.
         if (device.usbMode || !device.devStatus.usb.isEmpty()) {
             sources.add(new MenuSlidePLMItem("plm_udisk", SkinResources.getString("mymusic_USB_Disk"), R.drawable.icon_menu_usb_p));
         }
+    }
+
+    private static void addTfCardSource(List<MenuSlidePLMItem> sources, DeviceItem device) {
         if (device.tfMode) {
             sources.add(new MenuSlidePLMItem("plm_tfcard", SkinResources.getString("mymusic_TF_Card"), R.drawable.icon_menu_tf_pressed));
         }
-        return sources;
+    }
+
+    /**
+     * The row of {@link #getInputSources(DeviceItem)} the device is playing from, by its play
+     * medium: the Wi-Fi row for network playback, null when no row fits. The row is a new object,
+     * so compare its type.
+     */
+    public static MenuSlidePLMItem getActiveInputSource(DeviceItem device) {
+        if (device.devInfoExt == null) {
+            return null;
+        }
+        String medium = device.devInfoExt.getDlnaPlayMedium();
+        List<MenuSlidePLMItem> active = new ArrayList<>();
+        if (isNetworkMedium(medium)) {
+            addCloudSource(active);
+        } else if (medium.equalsIgnoreCase(MEDIUM_USB_DISK)) {
+            addUsbDiskSource(active, device);
+        } else if (medium.equalsIgnoreCase(MEDIUM_TF_CARD)) {
+            addTfCardSource(active, device);
+        } else {
+            int plm = device.devStatus.plm_support;
+            // The source's id is its bit in plm_support.
+            int id = SourceUtils.sourceToId(medium);
+            // With bits 3 and 15 both set, the list shows only the row of bit 3.
+            if (id == 15 && (plm & (1 << 3)) != 0) {
+                id = 3;
+            }
+            if (id >= 0 && id < 32) {
+                addPlmSources(active, plm & (1 << id));
+            }
+        }
+        return active.isEmpty() ? null : active.get(0);
     }
 
     private static boolean addSource(List<MenuSlidePLMItem> sources, int plm, int bit, String type, String title, int icon) {
@@ -511,7 +568,7 @@
             return false;
         }
         sources.add(new MenuSlidePLMItem(type, title, icon));
-        // The boolean result lets getInputSources fall back from bit 3 to bit 15.
+        // The boolean result lets addPlmSources fall back from bit 3 to bit 15.
         return true;
     }
 
